A doctor's favourite posology list has no way to narrow it down by what is typed. Anyone who wants to filter it has to compare the raw strings by hand. Those strings can be null when the full constructor was used, or can hold the SOAP placeholder for an empty value. A plain comparison also misses case and accent differences, such as an accented designation against an unaccented search. A posology should be able to say whether it matches a search on its code, designation or dci, ignoring case and accents, and a list should be filterable the same way.

Today this class is a plain holder. It has eleven protected fields, a getter and setter for each, two constructors and a toString. Nothing in it answers the question a picker screen asks most often, which is whether this posology is the one the user is typing. The list of favourites is kept as an ArrayList of these objects elsewhere in the program. Any filtering of that list would have to read getDesignation, getDci and getCodePosologie and compare them by hand. The search rules would then live wherever the filtering happens, not next to the data they describe.

Comparing these strings by hand is harder than it looks. The web service layer fills the fields with the text of SOAP properties. The fragment strips "anyType{}" from the unit and the route before using them, so empty values clearly arrive as that placeholder. A naive lower-case contains on the raw designation would let a query such as "type" match every record whose field is empty. The full constructor stores its String arguments as given, as its own comment says. So a record built that way can hold null, and calling contains on it throws. The data is French medical vocabulary, full of accents. "Paracétamol" does not contain "paracetamol" under String.contains, even after both are lower-cased.

I want one instance method that answers the question and one static helper that applies it to a list. Both should sit here, because the rules depend on how this record's fields are filled. Putting the logic in the fragment would tie it to one screen. Another view that lists posologies would then copy it, and the copies would drift.

The instance method, matches(String query), normalizes the query and the three searched fields the same way. It drops the "anyType{}" placeholder, decomposes to NFD with java.text.Normalizer, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, lower-cases with Locale.ROOT and trims. A null value normalizes to the empty string, so null fields from the full constructor are harmless. I use Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would lower-case "I" to a dotless i, and a search for "INSULINE" would miss "insuline".

I split the query into words on runs of whitespace. Each word must occur in at least one of code, designation or dci, but the words may be spread across fields. A doctor who types "amox 1g" should find a record whose dci mentions amoxicilline and whose designation mentions 1g. Requiring the whole query as one substring would miss such records whenever the words are typed in a different order from the designation.

I search only the code, the designation and the dci. The usual posology text, the contraindication fields, the route and the unit describe how the drug is given, not which drug it is. Matching on them would flood the results. A query for "comprimé" would return every oral tablet. favoris and hopital are not text and stay out of the search. If searching those other fields turns out to be wanted, it can be added later. Starting with all of them would be hard to narrow afterwards.

A null or blank query matches every posology. That is the usual behaviour of a filter box: clearing the text brings the whole list back. The same follows for a query made only of whitespace, because trimming leaves it empty and the early return fires before any splitting. A side effect worth knowing is that a query made only of the placeholder text also normalizes to empty and matches everything. That is acceptable, since no user types that on purpose.

Because the normalized query is trimmed before it is split, the split never yields a leading empty word. An empty word would match every field through contains and make the test meaningless. Trimming plus the early return on an empty query covers this.

The static filter takes a list and a query and returns a new ArrayList. It keeps the matching entries in their original order, leaves the input untouched and skips null entries. A null list gives an empty result. Returning a new list rather than filtering in place matters here. The favourites list in the fragment is static, and changing it in place would lose entries for the next search. Keeping the order means the ordering the server sent, probably by favourite rank, survives the filter.

None of this changes existing behaviour. The fields, accessors, constructors and toString stay as they are. The two constructor comments still hold, and the class comment only gains a sentence describing the new search ability. The web service keeps filling objects through the setters, and the fragment keeps reading getUnite and getVoieAdministration with its own placeholder replacement. The new code reads the fields directly and writes nothing, so stored values are never normalized behind the caller's back.

The new code needs java.text.Normalizer, java.util.Locale, java.util.regex.Pattern, java.util.List and java.util.ArrayList. All are in the standard library and available on Android. The two patterns are compiled once as private static finals, so filtering a long list does not recompile them per record. The placeholder also becomes a private constant, so its meaning is named once.

Take a record with designation "Paracétamol 500 mg", dci "paracetamol" and code "P012", and the query "PARACETAMOL 500". Today the only route is a caller's own comparison. Something like getDesignation().contains(query) gives false because of the case and the accent, and a lower-cased version still fails on the "é". With the new method, the query normalizes to "paracetamol 500" and splits into "paracetamol" and "500". The designation normalizes to "paracetamol 500 mg", which contains both words, so the result is true. The query "doli" against the same record gives false, because none of the three normalized fields contains it.

Now take a record whose dci is "anyType{}" and whose designation is "Vitamine C", with the query "type". A lower-cased contains on the raw fields would find "type" inside "anytype{}" and report a match. The new method strips the placeholder first, so dci normalizes to the empty string. The designation "vitamine c" and a code such as "V3" do not contain "type", so the answer is false. If the same record came from the full constructor with a null code, that field simply normalizes to empty and nothing throws.

A test should pin down several cases. Accents and case are ignored on both sides, and words may match different fields. The placeholder never matches, and null fields are safe. Blank and null queries match everything. filter keeps order, skips nulls, returns empty for a null list and leaves the source list unchanged. One case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,9 +4,17 @@
  * hopital flag. The no-argument constructor fills every String with an empty string and the
  * primitives with 0 and false. The full constructor stores its arguments as given. The fields are
  * protected, so subclasses and classes in the same package can read and write them without going
- * through the accessors.
+ * through the accessors. A posology can also tell whether it matches a search typed by the user
+ * on its code, designation or dci, ignoring case, accents and the SOAP placeholder for an empty
+ * value, and a list of posologies can be filtered by such a search.
  */
 package com.ixsalin.dmiLybia.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VuFavorisPosologieMedecinpc {
 	
@@ -22,6 +30,13 @@
 	protected String voieAdministration;
 	protected String unite;
 	
+	/** Text a SOAP response puts in place of an empty value; never counted as searchable text. */
+	private static final String SOAP_EMPTY_VALUE = "anyType{}";
+	/** Combining marks left by NFD decomposition, removed so that an accented letter matches its base letter. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace separating the words of a search query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	
 	
 	/**
@@ -166,6 +181,35 @@
     
     public void setUnite(String value) {
         this.unite = value;
+    }
+    
+    /**
+     * Tells whether this posology matches a search typed by the user. The query is split on
+     * whitespace and every word must occur in the code, the designation or the dci; different
+     * words may be found in different fields. The comparison ignores case and accents, and the
+     * SOAP placeholder for an empty value is treated as no text. Null fields are treated as empty.
+     * A null or blank query matches every posology.
+     * 
+     * @param query
+     *     the text to look for, may be null
+     * @return
+     *     true if every word of the query is found in at least one of the searched fields
+     *     
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String code = normalizeForSearch(codePosologie);
+        String name = normalizeForSearch(designation);
+        String molecule = normalizeForSearch(dci);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!code.contains(word) && !name.contains(word) && !molecule.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -210,6 +254,25 @@
 		this.unite = unite;
 	}
 
+	/**
+	 * Returns, in their original order, the posologies of the list that match the query as
+	 * described for matches(String). The given list is left unchanged and null entries are
+	 * skipped. A null list gives an empty result.
+	 */
+	public static List<VuFavorisPosologieMedecinpc> filter(List<VuFavorisPosologieMedecinpc> posologies,
+			String query) {
+		List<VuFavorisPosologieMedecinpc> result = new ArrayList<>();
+		if (posologies == null) {
+			return result;
+		}
+		for (VuFavorisPosologieMedecinpc posologie : posologies) {
+			if (posologie != null && posologie.matches(query)) {
+				result.add(posologie);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in the same order as the full constructor's arguments, with null
@@ -219,6 +282,21 @@
 				+ contreInd + ", posologi=" + posologi + ", Discript_contre_ind=" + Discript_contre_ind
 				+ ", voieAdministration=" + voieAdministration + ", unite=" + unite + "]";
 	}
+
+	/**
+	 * Brings a field or a query to the form used for comparison: the SOAP placeholder for an
+	 * empty value is dropped, accents are removed, letters are lower-cased independently of the
+	 * device locale and surrounding whitespace is trimmed. A null value gives an empty string.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replace(SOAP_EMPTY_VALUE, "");
+		text = Normalizer.normalize(text, Normalizer.Form.NFD);
+		text = DIACRITICS.matcher(text).replaceAll("");
+		return text.toLowerCase(Locale.ROOT).trim();
+	}
 
 
 
